The wallet list loses track of its rows when the coin transactions change while it is on screen. Months and transactions are identified only by where they sit, so when a new month arrives above an open one, the open state lands on a different month, and a new transaction takes over the identity of the one it pushes down. Each month and each transaction should keep its own identity when the data changes and the adapter is notified, so that the month a user opened stays open. A first load should look and behave as it does today.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds says false. As long as the lists never change, a position is a perfectly good identity. The class comment, though, allows the lists to change provided the adapter is notified, and that is where it breaks: a position describes a slot, not the month or transaction that happens to occupy it.

This matters because ExpandableListView does not simply remember that the second row is open. When it expands a group it stores the group id next to the position, and after a data change notification it looks for the group that now carries that id. That lookup does not depend on hasStableIds. Returning false there therefore doesn't excuse positional ids; the list still trusts them and ends up on the wrong month.

Take a list of May and April with April open. Today May has id 0 and April id 1, so the list remembers id 1. If June is put in front and the adapter is notified, June answers 0, May 1 and April 2. The search for id 1 succeeds at once on May, so May opens and April closes, though the user touched neither. With identity tied to the month, May keeps 0, April keeps 1 and June receives the next free number, 2. The search for id 1 then finds April at its new position.

Transactions have the same weakness one level down. In a month with three transactions the ids are 0, 1 and 2; a new one at the top becomes 0 and every older one moves up by one. A list that uses row ids to hold its scroll place then follows the slot instead of the transaction. Under the new scheme, if those three have already been given ids, they keep them and the newcomer gets 3.

I need something to recognise a row by. For a month that is the label from getMonth, which the header already displays. For a transaction I see no id among the getters used here, so I combine created_at, type, coins and title, everything the row displays or derives its sign from. Object identity would be simpler, but it fails when a refresh parses the same transactions into new objects, which is probably the common way for this data to change. The cost is that a transaction whose text is altered counts as a new row, which I find acceptable.

Returning a hash of that text directly as the id is tempting, since it needs no stored state. But ExpandableListView packs the group id and child id into a single long, with only 31 bits for the group, so two labels may collide and a negative child hash may disturb the group part. Small numbers handed out in order avoid both problems. Two maps remember them: one for months, and one per month for its transactions, keyed by the month's id.

Duplicates need care, because two identical transactions in one month are quite possible and must not share an id. I count how many equal keys come earlier in the list and put that count in the stored key, so the first and second copies get separate numbers. For identical transactions it does not matter which copy is which. For months there is a remaining limit: if labels carry no year, a new group with the same label placed above an older one takes over the older one's number. Whether labels include the year still has to be checked.

The order of numbering is deliberate. Asking for the id at some position first numbers everything before it, in list order, so on a fresh adapter the ids are exactly the positions returned today, whichever row is asked for first. WalletFragment builds its adapter from the list in a response, and a rebuilt adapter starts with empty maps; keeping the initial numbers equal to positions means that state saved against the old numbering still fits an unchanged list. Whether the fragment also notifies an existing adapter is something I still have to check.

I do the numbering on demand and not in the constructor. The constructor only stores its arguments now, and walking the data there could fail earlier than today for a group whose transactions are never opened. The price is that each id request walks the rows before it and builds a few strings. For a month's worth of coin transactions that is probably negligible, and it avoids a cached array that would go stale between a change and its notification.

Once both kinds of id follow their content, hasStableIds can truthfully return true, since its contract concerns changes to the data underneath one adapter. The comments that describe ids as positions become false, so they have to go too, and the class comment should state the new rule. Because the map lookup avoids the newer default methods of Map, nothing here asks for a higher Android level.

A test should pin down the May and April case: read both ids, put June at index 0, and expect April to answer 1 at position 2 and June to answer 2. The same check belongs on a transaction inserted at the top of a month, including one where the row objects are replaced by equal ones. Two identical transactions should give different ids, and on an untouched list, asking for the last id first should still return its position.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with coin transactions grouped by month. Each group is a month header,
  * and its children are that month's transactions. Counts, items and views are all read by position
  * from the outer list and the transaction lists inside it, so those lists must not change without
- * notifying the adapter. Row views are reused through convertView and inflated only when none is
- * offered.
+ * notifying the adapter. Ids follow the month or transaction itself and not its position, so an
+ * open month stays open when rows are added around it. Row views are reused through convertView and
+ * inflated only when none is offered.
  */
 package garberia.xpress.adapters.wallet;
 
@@ -18,10 +19,15 @@
 import garberia.xpress.model.response.GarbeRiaCoinsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<GarbeRiaCoinsResponse.TransactionGroup> mList;
+    // Ids already handed out to months, and to the transactions of each month by the month's id.
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+    private final Map<Long, Map<String, Long>> mChildIds = new HashMap<>();
 
     public TransactionAdapter(Context context, ArrayList<GarbeRiaCoinsResponse.TransactionGroup> mList) {
         this.context = context;
@@ -50,20 +56,57 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, in line with hasStableIds returning false.
-        return groupPosition;
+        // A month is recognised by its label, so it keeps its id when other months come or go.
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            keys.add(String.valueOf(mList.get(i).getMonth()));
+        }
+        return idOfLast(mGroupIds, keys);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position inside its group, so the first transaction of every group
-        // has id 0.
-        return childPosition;
+        // A transaction is recognised by its content. Ids are unique only inside their group, and
+        // each group starts again from 0.
+        long groupId = getGroupId(groupPosition);
+        Map<String, Long> ids = mChildIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            mChildIds.put(groupId, ids);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            GarbeRiaCoinsResponse.Transaction transaction = mList.get(groupPosition).getTransactions().get(i);
+            keys.add(transaction.getCreated_at() + "\n" + transaction.getType() + "\n"
+                    + transaction.getCoins() + "\n" + transaction.getTitle());
+        }
+        return idOfLast(ids, keys);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    // Returns the id of the last key, giving the next free number to every key not met before. The
+    // keys come in list order, so on a list that has not changed each id equals the position.
+    private long idOfLast(Map<String, Long> ids, ArrayList<String> keys) {
+        Map<String, Integer> seen = new HashMap<>();
+        long last = 0;
+        for (String key : keys) {
+            // Equal rows are told apart by how many of them come earlier.
+            Integer earlier = seen.get(key);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(key, repeat + 1);
+            String rowKey = repeat + ":" + key;
+            Long id = ids.get(rowKey);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(rowKey, id);
+            }
+            last = id;
+        }
+        return last;
     }
 
     @Override
